The tag string that the speech service prepends to every utterance is built once from the stored settings and then reused forever. When the English voice, digit reading, speaking style or word reading is changed, the old tags keep being used until something happens to rebuild them, so spoken output does not follow the settings the user just chose. The tags should always reflect the currently stored values. A change made from a background thread must take effect for the very next utterance. Settings that are not part of the tags must not cause a rebuild.

Today `buildSummarySuffix` checks whether `summary` is empty. If it is, it calls `updateSummary`, and it then appends the voice tag to whatever `summary` holds. `updateSummary` reads four stored values: the English voice, `getReadDigit`, `getSpeakStyle` and `getReadWord`. It writes a string like "[g1][n0][f1][h0]" into the volatile field. Nothing ever clears that field again. Once the first utterance has built it, it stays fixed for the life of the object. The only way to refresh it is for some other code to call `updateSummary` explicitly. That is easy to forget, and the speech service probably owns its own instance in any case.

Take a concrete case. With English voice 0, digit 0, style 1 and word 0, a first call with voice 3 gives "[g1][n0][f1][h0][mc3][me20]". Now suppose the user switches the English voice to 2. Under the present code the summary still reads "[g1][n0][f1][h0]", so the same call still returns "[g1][n0][f1][h0][mc3][me20]". The `[me2]` tag never appears, and the fallback `[me20]` is still added. After the fix the summary is cleared by the change, and the next call rebuilds it as "[g1][me2][n0][f1][h0]". Because that string contains "me", the result becomes "[g1][me2][n0][f1][h0][mc3]".

The cause is a cache with no invalidation. The class already has the tool it needs: it wraps a `SharedPreferences` and already forwards listener registration for callers. So I give the object its own `OnSharedPreferenceChangeListener`. The listener empties `summary` when the changed key is one the summary is made from. The next `buildSummarySuffix` then rebuilds from the stored values through the existing lazy path.

One alternative is to drop the cache and rebuild the string on every call. That means four preference lookups and parses per utterance. It would also throw away `updateSummary`, which is public and which other code may call, and I want to keep it with its current meaning. Another alternative is to rely on the activity's listener to call `updateSummary`. That only works while that screen is alive, and in the process that owns it. Invalidating inside the class covers every path that writes through this `SharedPreferences` instance.

`SharedPreferences` keeps its listeners in a weak map. A lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected, and it would stop firing without any sign. So the listener lives in a final field, `summaryInvalidator`. It stays reachable as long as the `VoicePrefs` instance does. The anonymous class holds the outer instance, and the map holds the listener only weakly, so no leak is created in the other direction. I register it as the last statement of the constructor. By then every key field that `isSummaryKey` compares against has been assigned.

The listener filters on four keys: `englishVoiceNameKey`, `readDigitKey`, `speakStyleKey` and `readWordKey`. These are exactly the inputs of the summary. Speed, volume, pitch, the main voice name, `sn`, `secret_key` and `key_type` do not touch the tags, so changing them must not force a rebuild. Newer platform versions also report a null key after `clear()`. In that case every value may have reverted to its default, so a null key also clears the summary.

Thread safety needs care, because the listener runs on the main thread while the speech service builds utterances on its own thread. `buildSummarySuffix` currently reads `summary` several times: the emptiness check, the `indexOf("me")` test, and each concatenation. If an invalidation lands between the rebuild and those reads, the method can return just "[mc3][me20]" with all the base tags missing. I therefore read the field once into a local, `current`, and use only that local afterwards.

When `current` is empty, the rebuild goes through a private synchronized `currentSummary`. It re-checks the field under the lock, builds the string if needed, stores it, and returns the same string it stored. An invalidation cannot slip between building and returning, because `invalidateSummary` is synchronized on the same monitor. Two threads that race on an empty summary also no longer both rebuild it.

There is one more ordering question. A setting could change after `readSummary` has read its values but before the rebuilt string is stored. The listener's `invalidateSummary` has to wait for the lock. It then clears the freshly stored, already outdated string, so the next call rebuilds with the new values. In the worst case one utterance uses the old tags and one extra rebuild happens later. Stale tags are never kept.

The string-building code moves into a private `readSummary` that returns the string. `updateSummary` stays public and synchronized and now just assigns `summary = readSummary()`. Its result is therefore unchanged, and so is the documented example "[g1][me2][n0][f1][h0]". `readSummary` itself takes no lock. Its only callers, `updateSummary` and `currentSummary`, already hold it.

`a(key, value)` needs one more step. As far as I know the platform implementation, a write from a non-main thread updates the in-memory map immediately, but the change callbacks are posted to the main looper and run later. In that gap, a speech request on another thread would still find the old non-empty summary and use it. So `a` clears the summary itself, right after `apply()`, when the key is a summary key. The in-memory value is already new at that point, so a rebuild in the gap reads the right settings. The listener firing afterwards just causes one more harmless rebuild. The typed setters write only `sn`, `secret_key` and `key_type`, so they need no such step.

Callers see no change in signatures or names. `registerListener` and `unregisterListener` still forward external listeners, and the internal listener is separate from them. The public key fields, the getters and `updateSummary` keep their behaviour. `buildSummarySuffix` returns the same strings for the same stored values. The only visible difference is the intended one: after a relevant setting changes, the tags follow it. A call such as `prefs.a(prefs.speechSpeedKey, "80")` does not touch the summary, because speed is not one of its keys. I also update the class header and the comment on `summary`, since both now describe clearing as well as writing.

A test should build the suffix once, then change the English voice through `a(englishVoiceNameKey, "2")`, and assert that the next `buildSummarySuffix(3)` returns "[g1][me2][n0][f1][h0][mc3]" instead of the cached form. The test should also check that changing the speed leaves the returned string identical. A third case should write readDigit "1" and expect "[n1]" to appear without any explicit call to `updateSummary`.

@@ -2,7 +2,8 @@
  * Reads and writes voice settings kept in the device-protected default preferences. Most values
  * are strings parsed by PrefUtils, with keys and defaults taken from string resources, while SN,
  * secret key and key type use fixed keys. updateSummary builds a tag string from the current
- * settings, and buildSummarySuffix adds voice tags to it.
+ * settings, and buildSummarySuffix adds voice tags to it. The tag string is cleared whenever one
+ * of the settings it is made from changes, so the next suffix is built from the new values.
  */
 package com.cymevo.echovoice;
 
@@ -45,10 +46,26 @@
     public final String readWordDefault;
 
     /**
-     * Written inside synchronized updateSummary and read without the lock in buildSummarySuffix;
-     * volatile makes the new string visible to readers.
+     * Written and cleared only while holding the lock, and read once without the lock in
+     * buildSummarySuffix; volatile makes the new string visible to readers. An empty string
+     * means the summary has to be built again from the stored settings.
      */
     private volatile String summary = "";
+
+    /**
+     * Clears the summary when a setting it is built from changes. SharedPreferences keeps its
+     * listeners only weakly, so this object holds the listener for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || isSummaryKey(key)) {
+                        invalidateSummary();
+                    }
+                }
+            };
 
     public VoicePrefs(@NonNull Context context) {
         this.context = context;
@@ -72,6 +89,8 @@
         this.speakStyleDefault = context.getString(R.string.pref_speak_style_default);
         this.readWordKey = context.getString(R.string.pref_read_word_key);
         this.readWordDefault = context.getString(R.string.pref_read_word_default);
+        // Registered last, once every key that isSummaryKey compares against is set.
+        preferences.registerOnSharedPreferenceChangeListener(summaryInvalidator);
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -80,6 +99,16 @@
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Whether the value stored under the key is one of the inputs of the summary.
+     */
+    private boolean isSummaryKey(String key) {
+        return englishVoiceNameKey.equals(key)
+                || readDigitKey.equals(key)
+                || speakStyleKey.equals(key)
+                || readWordKey.equals(key);
     }
 
     public int getKeyType() {
@@ -142,6 +171,26 @@
      * "[g1][me2][n0][f1][h0]".
      */
     public synchronized void updateSummary() {
+        summary = readSummary();
+    }
+
+    /**
+     * Returns the summary, building it from the stored settings when it is empty. Holding the
+     * lock keeps an invalidation from clearing the string between building and returning it.
+     */
+    private synchronized String currentSummary() {
+        String current = summary;
+        if (TextUtils.isEmpty(current)) {
+            current = readSummary();
+            summary = current;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the tag string from the stored settings. Called only while holding the lock.
+     */
+    private String readSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append("[g1]");
         int englishVoice = getEnglishVoiceName();
@@ -151,27 +200,36 @@
         sb.append("[n").append(getReadDigit()).append("]");
         sb.append("[f").append(getSpeakStyle()).append("]");
         sb.append("[h").append(getReadWord()).append("]");
-        summary = sb.toString();
-    }
-
-    /**
-     * Builds the summary on first use. When the summary has no English tag, voices 3, 54 and 55
-     * also get "[me20]". Example: voice 3 with no English voice gives
-     * "[g1][n0][f1][h0][mc3][me20]".
+        return sb.toString();
+    }
+
+    /**
+     * Marks the summary as outdated; the next buildSummarySuffix builds it again.
+     */
+    private synchronized void invalidateSummary() {
+        summary = "";
+    }
+
+    /**
+     * Builds the summary on first use and again after any setting it is made from has changed.
+     * When the summary has no English tag, voices 3, 54 and 55 also get "[me20]". Example:
+     * voice 3 with no English voice gives "[g1][n0][f1][h0][mc3][me20]".
      */
     public String buildSummarySuffix(int voiceName) {
-        if (TextUtils.isEmpty(summary)) {
-            updateSummary();
+        // Read once, so a concurrent invalidation cannot empty the string halfway through.
+        String current = summary;
+        if (TextUtils.isEmpty(current)) {
+            current = currentSummary();
         }
         String voiceTag = "[mc" + voiceName + "]";
         // Only the [me tag can contain "me", since the other tags use g, n, f and h.
-        if (summary.indexOf("me") >= 0) {
-            return summary + voiceTag;
+        if (current.indexOf("me") >= 0) {
+            return current + voiceTag;
         }
         if (voiceName == 3 || voiceName == 54 || voiceName == 55) {
-            return summary + voiceTag + "[me20]";
-        }
-        return summary + "[mc" + voiceName + "]";
+            return current + voiceTag + "[me20]";
+        }
+        return current + "[mc" + voiceName + "]";
     }
 
     public void setSecretKey(String value) {
@@ -191,5 +249,10 @@
     public void a(String key, String value) {
         // Writes any key as a string with apply, in the same way as the typed setters.
         preferences.edit().putString(key, value).apply();
+        // Change listeners may run later on the main thread; clear the summary now so that a
+        // caller on another thread does not build tags from the old values in between.
+        if (isSummaryKey(key)) {
+            invalidateSummary();
+        }
     }
 }
